Inference crashes with a NullPointerException instead of reporting a problem when the selected variable's type is not a class or interface. Examples are an unbounded wildcard, the capture of one, or a primitive. The same happens when no existing type in the hierarchy can act as the subtype, or when a fitting existing type is looked up for a missing selected type. A name proposal for such a variable fails the same way. The refactoring should stop with a readable fatal error in the refactoring status, and the name proposal should fall back to an empty name.

`getInitialMinimalType` reduces the variable's type with `getHierarchyType` and immediately calls `getJavaElementType()` on the result. The comment on `getHierarchyType` already says that a wildcard without a bound yields null there. Anything that ends in neither a `TypeVariable` nor a `HierarchyType`, such as a primitive, also yields null. So a declaration whose type is, for instance, the capture of `?` goes CaptureType, then UnboundWildcardType, then a null bound. That produces a NullPointerException before any status is written. The user gets an internal error rather than a refactoring message.

The same null flows elsewhere. `getNewTypeName` passes it straight into `typeNameGenerator.getName`, which most likely dereferences it. The private `getType` also has a gap. When the hierarchy type exists but its Java element was never built into `iTypeToUsedType`, or when the public `getType` is called with a null `subType`, `existingSubType` is null. `tryExistingType` then calls either `currentType.getAllMethods()` or `currentType.isGenericType()` on it, depending on whether the access set is empty. Both throw. If creation of a new type were forced, `addInterface(existingSubType, ...)` would throw instead. `getFittingExistingType` has the same weakness when `originalSelectedType` is null, which can happen when `build` receives no binding.

I want all of these cases to end in a fatal error on the `RefactoringStatus` that every entry point here already receives. Returning `objectType` as a fallback subtype looks tempting. But it would silently change the meaning of the inference: the type would be computed as if the variable were declared as Object, and the new type would be hung under Object in the hierarchy. A fatal error is honest and matches how `addSupertype` already rejects an impossible hierarchy. It calls `status.addFatalError` and returns a failure value, and `TypeCalculation` evaluates `!status.hasFatalError()` on that path. I considered mapping unbounded wildcards to java.lang.Object inside `getHierarchyType`. I reject that because `getType(TType)` and the name generator share that helper and would change behaviour for existing callers.

The approach has four parts. `getInitialMinimalType` checks the hierarchy type for null, adds a fatal error naming the offending type, and returns null. It calls `setArgumentTType` only on a non-null result. The private `getType` rejects a null `existingSubType` up front with its own fatal error, before `tryExistingType` or `addInterface` can touch it. `tryExistingType` returns null for a null `currentType`, which means no existing type fits. That also covers a null entry among declared supertypes during the recursive walk. `getNewTypeName` returns an empty string when no hierarchy type exists, mirroring its existing branch for a null variable.

The javadoc of `getInitialMinimalType` and of the public `getType` must now say that null can come back together with a fatal error, since both previously promised a type. I also update the comment in `getHierarchyType` so it lists the null cases and states that callers handle them. Callers that need to check: `TypeCalculation` assigns the result of `getInitialMinimalType` to `type`. It probably inspects the status afterwards, but that still has to be checked; if it does not, it would now fail later on a null rather than earlier. `InferTypeRefactoring` stores the result of `getFittingExistingType` in `existingType`, where null plausibly already means that nothing fits.

Consider two examples. A selected variable whose TType is a capture of `?` today throws in `getInitialMinimalType`. With the change, the status holds a fatal error of the form "the type ... of the selected declaration is not a class or interface type", and null is returned. A variable of type `int` behaves the same way, since PrimitiveType is not a HierarchyType. For `getNewTypeName` on either variable, today's call hands null to the generator. The new code returns "", just as for a null variable.

Ordinary inputs are unaffected. For a variable of a class type already in the hierarchy, `getHierarchyType` returns its HierarchyType. The lookup finds the ExistingTCType, the guard in the private `getType` passes, and the result and the `setArgumentTType` call are exactly as before. The new check in `tryExistingType` only fires on null, so its depth-first order and the choice among siblings stay as they are.

One edge remains. The public `getType` can still be reached with a valid `subType` but a variable whose own type has no hierarchy type. In that case the new type's name falls back to the empty string from `getNewTypeName` rather than crashing. I leave that as is, because only the naming depends on it, and the hierarchy placement comes from `subType`.

Tests should pin down four things. First, `getInitialMinimalType` on a variable typed by an unbounded wildcard capture returns null and leaves a fatal error in the status. Second, `getNewTypeName` for such a variable returns "". Third, the public `getType` with a null subtype reports a fatal error and returns null. Fourth, a normal class-typed selection still yields the same type with its argument TType set.

@@ -82,6 +82,9 @@
 	 * if preference private-declared-members is true) used to access selectedVar,
 	 * and no other members (including those of other declared supertypes if preference
 	 * private-declared-members is true).
+	 * If the type of selectedVar cannot be reduced to a class or interface of this hierarchy
+	 * (for example an unbounded wildcard or a primitive type), a fatal error is added to
+	 * status and null is returned.
 	 */
 	public TCType getInitialMinimalType(ConstraintVariable2 selectedVar, String newTypeName,
 			RefactoringStatus status)
@@ -89,11 +92,17 @@
 		
 		// The variable's type is reduced to its hierarchy type (capture, wildcard, array and type
 		// variable unwrapped). The existing type found this way becomes the subtype of the result.
-		TCType existingSubType = iTypeToUsedType.get(getHierarchyType(selectedVar.getType()).getJavaElementType());
+		HierarchyType hierarchyType = getHierarchyType(selectedVar.getType());
+		if (hierarchyType == null) {
+			status.addFatalError("the type " + selectedVar.getType() + " of the selected declaration is not a class or interface type");
+			return null;
+		}
+		TCType existingSubType = iTypeToUsedType.get(hierarchyType.getJavaElementType());
 		// A non-null newTypeName makes the existing-type search minimal. Only types without extra
 		// members to hide then qualify.
 		TCType ret = getType(selectedVar, existingSubType, newTypeName, forceNewInitial, status, CovarianceType.ARGUMENT_POSSIBLE_SUBTYPE);
-		ret.setArgumentTType(selectedVar.getType());
+		if (ret != null)
+			ret.setArgumentTType(selectedVar.getType());
 		return ret;
 	}
 	
@@ -103,7 +112,8 @@
 	 * existing type.
 	 * 
 	 * @param variable the current constraint variable
-	 * @return the type to be used for the given variable.
+	 * @return the type to be used for the given variable, or null if subType is null;
+	 * a fatal error is then added to status.
 	 * @param subType the type whose parent should be determined
 	 */
 	public TCType getType(ConstraintVariable2 variable, TCType subType, RefactoringStatus status) throws JavaModelException {
@@ -113,8 +123,11 @@
 	public String getNewTypeName(ConstraintVariable2 variable, String packageName) {
 		if (variable == null)
 			return "";
-		else
-			return typeNameGenerator.getName(variable, getHierarchyType(variable.getType()), packageName);
+		// A type that cannot be reduced to a class or interface gives no base for a name.
+		HierarchyType hierarchyType = getHierarchyType(variable.getType());
+		if (hierarchyType == null)
+			return "";
+		return typeNameGenerator.getName(variable, hierarchyType, packageName);
 	}
 	
 	public Set<NewTCType> getNewTypes() {
@@ -294,6 +307,13 @@
 		
 		assert(accessSet != null);
 		
+		// Without an existing subtype there is no node in the hierarchy to attach a new parent
+		// type to, so the variable is rejected here instead of failing further down.
+		if (existingSubType == null) {
+			status.addFatalError("the type " + selectedVar.getType() + " is not part of the type hierarchy");
+			return null;
+		}
+		
 		// With forceNewNow set, reuse is skipped and a new type is created even when an existing
 		// one fits.
 		if (!forceNewNow) {
@@ -325,7 +345,11 @@
 			CovarianceType covarianceType) {
 		//TODO take possible existing subtypes into account
 		
-		if (accessSet.isEmpty() && !currentType.getAllMethods().isEmpty()) {
+		// A missing node (no selected type, or a supertype that could not be built) offers no
+		// existing type that could fit.
+		if (currentType == null) {
+			return null;
+		} else if (accessSet.isEmpty() && !currentType.getAllMethods().isEmpty()) {
 			return objectType;
 		} else if (currentType.isGenericType()) {
 			if (checkType(accessSet, currentType, minimal, covarianceType))
@@ -378,7 +402,9 @@
 	
 	private HierarchyType getHierarchyType(TType tType) {
 		// The unwrapping order matters: capture to its wildcard, wildcard to its bound, then array
-		// to its element type. A wildcard without a bound yields null here.
+		// to its element type. A wildcard without a bound, a primitive type or any other type that
+		// is neither a type variable nor a hierarchy type yields null here; callers report that
+		// case instead of dereferencing the result.
 		if (tType instanceof CaptureType)
 			tType = ((CaptureType) tType).getWildcard();
 		if (tType instanceof WildcardType)
